The storage-folder test checks that the controllers refuse path names that would escape the upload folder, but each refusal is written out as its own try, fail and empty catch. The control flow hides what is being checked, and every new case would need another copy of the same boilerplate. Each refusal should read as one clear statement, with every check kept as strict as it is now.

In storedFilesStayInsideTheStorageFolder, two checks share the same shape. Each opens a try block, calls buildNewAtForm with a bad name, calls fail with a message if the call returns, and catches IllegalArgumentException in an empty block. The first passes "../../elsewhere" as the table name to bscController. The second passes "../r1" as the record id to meController. Only the call and the message differ. The rest is ceremony around them, and it buries the explanatory comments inside the try blocks. The test is also likely to grow, since other separators and other argument positions are natural next cases, and each one would add seven more lines of the same pattern.

I plan a small private static helper, assertRefused, that takes the failure message and the call to run. It keeps the same try, fail and catch structure, so its meaning matches the inline blocks exactly. A call that returns normally reaches fail(message). That throws AssertionError, which the catch does not match, so the test fails with the same message as today. A call that throws IllegalArgumentException is accepted. Any other exception passes through the helper's throws Exception, as it passed through the test method's throws clause before. Because buildNewAtForm may throw checked exceptions, Runnable will not do. I declare a tiny nested interface whose run method throws Exception, which lets a lambda wrap either controller call directly. This codebase already relies on Mockito 2's MockitoJUnitRunner.Silent, which requires Java 8, so lambdas are available.

The code points to another option, JUnit's @Test(expected = ...). I reject it because it allows only one expected throw per test method, and the method also has to verify the cloud-drive service and the outside-file lookup afterwards. Splitting the method would change which record folders each test touches. The file-level comment says those folders are deliberately kept apart, so I leave the test's structure alone.

For example, with the table name "../../elsewhere", today the controller throws IllegalArgumentException, the empty catch swallows it, and execution continues. With the helper, the lambda throws, assertRefused catches it and returns, and execution continues in the same way. If a regression let buildNewAtForm("../../elsewhere", ...) return a form, the current code would fail with "a table name leaving the upload folder". The new code fails with that same text, because the message is passed straight to fail. The upload("a.txt", "a") argument is still built only when the call runs, inside the guarded region, just as it was inside the try before.

The comments that sat inside the try blocks move to just above each assertRefused call, with the same wording, so they still describe the cases. The later yunPanService assertions, the single saveAtt verification and the outside.pdf check stay as they are, and no check becomes weaker.

@@ -126,6 +126,23 @@
         // The part name Filedata and the text/plain type are fixed; content becomes bytes in the
         // platform charset.
         return new MockMultipartFile("Filedata", name, "text/plain", content.getBytes());
+    }
+
+    /** A call that may throw, so a refusal check can run it and look at what it throws. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and fails with message unless it throws IllegalArgumentException; any other
+     * exception propagates and fails the test as an error.
+     */
+    private static void assertRefused(String message, Call call) throws Exception {
+        try {
+            call.run();
+            fail(message);
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -231,20 +248,14 @@
         BscAttForm form = bscController.buildNewAtForm("DEMO", "r1", "ID", null, null, null, upload("a.txt", "a"));
         assertEquals(base + "/DEMO/r1", form.getAttPath());
         assertEquals("r1", form.getRecordId());
-        try {
-            // A table name with parent steps would climb out of base, so the controller must
-            // refuse it before building a path.
-            bscController.buildNewAtForm("../../elsewhere", "r1", "ID", null, null, null, upload("a.txt", "a"));
-            fail("a table name leaving the upload folder");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            // This controller takes one more leading argument; here the record id carries the
-            // separator and must be refused too.
-            meController.buildNewAtForm(null, "DEMO", "../r1", "ID", null, null, null, upload("a.txt", "a"));
-            fail("a record id with a separator");
-        } catch (IllegalArgumentException expected) {
-        }
+        // A table name with parent steps would climb out of base, so the controller must refuse it
+        // before building a path.
+        assertRefused("a table name leaving the upload folder",
+                () -> bscController.buildNewAtForm("../../elsewhere", "r1", "ID", null, null, null, upload("a.txt", "a")));
+        // This controller takes one more leading argument; here the record id carries the separator
+        // and must be refused too.
+        assertRefused("a record id with a separator",
+                () -> meController.buildNewAtForm(null, "DEMO", "../r1", "ID", null, null, null, upload("a.txt", "a")));
         // The cloud-drive service reports the same refusal as false instead of throwing.
         assertFalse(yunPanService.uploadAttachmentInfoAndFile(null, "..", "..", "ID", null, "org", null, null, upload("a.txt", "a")));
         assertTrue(yunPanService.uploadAttachmentInfoAndFile(null, "DEMO", "r2", "ID", null, "org", null, null, upload("b.txt", "b")));
